Nested-column pruning gets no answer for the projections it most needs to understand. When a projection outputs a field of a struct column, or an element of an array or map column picked by a constant key, the metadata reports no origin, exactly as it does for an arbitrary computed expression. Such outputs, at any nesting depth, should be reported as coming from the column they read, and marked as derived because they carry only part of it. Plain column references must answer as they do now, and every other computed expression, including element access with a non-constant key, should still report no origin.

The Project handler looks up the projected expression for the requested output column and asks a single question of it: is it a RexInputRef? If so, it passes that reference's index to mq.getColumnOrigin on the input. Everything else falls through to null. That is a reasonable rule for arithmetic or function calls, but it also catches a struct field access, which is not a computation so much as a narrower view of one column. For metadata whose purpose is nested-column pruning, that is the case where an answer is worth the most.

Take a Project over a scan of a table T with column 0 a plain id and column 1 a struct holding name and addr, where addr itself holds city. If the projection list is $0, $1.name and $1.addr.city, asking for output 0 gives T column 0 today. Asking for output 1 or 2 gives null, because both expressions are RexFieldAccess nodes. With the new handling, both resolve to the input reference $1, and, assuming the scan reports its own columns directly, the answer is T column 1 flagged as derived. Output 0 still returns the very object that mq.getColumnOrigin hands back.

I resolve the expression by walking inward through the container of each access until I reach an input reference. A small recursive helper, findRootColumn, fits because the nesting is arbitrary: a field of a field, a field of an array element, and so on. It returns the RexInputRef itself rather than just an index, so the handler can tell by identity whether any access was peeled off on the way, and needs no second type check on the expression.

Two forms count as access. RexFieldAccess covers the dotted struct form, and a call to SqlStdOperatorTable.ITEM covers the bracket form on arrays and maps. For ITEM, I only follow the container when the key is a RexLiteral. With ITEM($2, $0) the value depends on two input columns, so naming column 2 as the single origin would be misleading; that expression gives null now and keeps giving null. A key that is itself a call or a parameter is likewise left alone, which is conservative but never wrong about the source.

The walk must also stop safely on roots that are not columns of this input. Calcite represents a correlated reference as a RexFieldAccess over a correlation variable, so $cor0.name has exactly the outer shape I am now accepting. Its reference expression is not a RexInputRef, a RexFieldAccess or an ITEM call, so the helper returns null and the handler does too. The same goes for a field taken from the result of a function call: the function may have built the struct from anything.

Returning the input's origin unchanged for a field access would be simpler, but it would claim that the output is the whole column. RelColumnOrigin already carries a derived flag for this distinction, so I build a new origin with the same table and ordinal and the flag set to true. If the input has no single origin, mq.getColumnOrigin returns null and I pass that null on before touching it. An already derived origin simply stays derived.

I also considered handing the whole non-reference case to mq.getColumnOrigin on the Project itself. That would probably give an origin for something like UPPER($0) as well, since the general column-origin handling collects the inputs of any expression. It would blur the difference between reading part of a column and computing from it, and pruning cares about precisely that difference, so the explicit list of access forms is the better boundary.

This metadata source is registered in the provider factory alongside the nullability one, and the handler's signature does not move, so that registration is unaffected. What still has to be checked is any consumer that treats a non-null answer as the full column without consulting isDerived. Tests should pin down a direct reference, a one-level and a two-level field access, an element access with a literal key, one with a column as key, a field of a correlation variable, and an ordinary function call, asserting table, ordinal and derived flag where an origin is expected and null elsewhere.

@@ -2,7 +2,8 @@
  * Traces an output column of Spool, Filter and Project nodes back to a RelColumnOrigin to answer
  * the nested-column pruning metadata. Each handler hands the matching input column to Calcite's
  * column-origin metadata rather than to this metadata again, so tracing beyond the first input
- * follows the column-origin handlers.
+ * follows the column-origin handlers. A projected field or element of a nested column is traced to
+ * that column, and its origin is marked as derived.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -18,8 +19,12 @@
 import org.apache.calcite.rel.metadata.RelColumnOrigin;
 import org.apache.calcite.rel.metadata.RelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexFieldAccess;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 
 public class OdpsRelMdNestedColumnPruneInfo implements MetadataHandler<OdpsMetadata.NestedColumnPruneInfo> {
 
@@ -52,12 +57,19 @@
   public RelColumnOrigin getNestedColumnPruneInfo(Project rel, RelMetadataQuery mq, int iOutputColumn) {
     // The index must be within the projection list, or get throws.
     RexNode expr = rel.getProjects().get(iOutputColumn);
-    // Only a direct input reference can be traced. Any computed expression yields null, meaning no
-    // origin is reported for that column.
-    if (expr instanceof RexInputRef) {
-      return mq.getColumnOrigin(rel.getInput(), ((RexInputRef) expr).getIndex());
+    // A direct input reference is traced as it is, a field or element access through the nested
+    // column it reads. Any other computed expression yields null, meaning no origin is reported
+    // for that column.
+    RexInputRef root = findRootColumn(expr);
+    if (root == null) {
+      return null;
     }
-    return null;
+    RelColumnOrigin origin = mq.getColumnOrigin(rel.getInput(), root.getIndex());
+    if (origin == null || root == expr) {
+      return origin;
+    }
+    // The output holds only a part of the origin column, so it is reported as derived.
+    return new RelColumnOrigin(origin.getOriginTable(), origin.getOriginColumnOrdinal(), true);
   }
 
   /**
@@ -68,4 +80,25 @@
     // 通用情况下直接使用该算子自身的列来源
     return mq.getColumnOrigin(rel, iOutputColumn);
   }
+
+  /**
+   * Follows struct field accesses and constant-key element accesses inward to the input column
+   * they read. Returns null if the expression is not such an access path on an input column.
+   */
+  private static RexInputRef findRootColumn(RexNode expr) {
+    if (expr instanceof RexInputRef) {
+      return (RexInputRef) expr;
+    }
+    if (expr instanceof RexFieldAccess) {
+      return findRootColumn(((RexFieldAccess) expr).getReferenceExpr());
+    }
+    if (expr instanceof RexCall && ((RexCall) expr).getOperator() == SqlStdOperatorTable.ITEM) {
+      RexCall item = (RexCall) expr;
+      // A non-constant key may read other columns, so there is no single column to report.
+      if (item.getOperands().get(1) instanceof RexLiteral) {
+        return findRootColumn(item.getOperands().get(0));
+      }
+    }
+    return null;
+  }
 }
